The useful-expressions popup always offers the same three replies, and the screen that opens it has no say in them. A chat that needs other phrases, or one more phrase next to the standard ones, cannot use this popup at all. Let the caller supply the phrases when it creates the popup, and let it replace them later on the same popup. The standard replies should be available for callers to build on, and should appear when no phrases or an empty list is given. Existing callers must keep working unchanged.

The popup takes a context and an IUsefulExpressionsCallback, and nothing in its constructor concerns the phrases themselves. When the view is created, onViewCreated passes the result of the private function usefulExpressions() to adapter.setList, and that function returns a fixed listOf with three strings. The callback already carries an arbitrary String, so the reporting side does not depend on those three. Only the source of the rows is closed to the caller.

The smallest opening is a third constructor parameter, expressions, with a default value. DoctorChatFragment creates the popup with a context and a callback object, so a trailing parameter with a default leaves that call compiling and showing the same three rows. I move the three strings unchanged into a public DEFAULT_EXPRESSIONS in the companion object. A caller who wants one more phrase can then pass DEFAULT_EXPRESSIONS plus its own text, instead of copying the strings. Making usefulExpressions() open for overriding would also work, but it would force a subclass for what is only data, and the base constructor could reach the override before the subclass has set its fields.

A constructor parameter alone does not cover a screen that keeps one popup and learns its phrases later. For that I add updateExpressions, which stores the new list and hands it to the adapter. The adapter is only a local variable in onViewCreated today, so it has to be kept in a property. The alternative is to build a new popup for every change, which makes the caller manage popup instances just to swap a few strings.

The order of initialisation needs care. The init block calls setContentView, and BasePopupWindow probably calls onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in the order they are written, so a nullable adapter property declared below init could be set back to null after onViewCreated has filled it. I declare expressionsAdapter above init and say why in a comment. The expressions property comes from the primary constructor, so it is assigned before init runs and is ready when usefulExpressions() reads it. If the base class delays view creation instead, updateExpressions finds a null adapter, stores the list, and onViewCreated reads it later. Both orders therefore end with the same rows.

An empty list needs a decision. A popup without rows gives the user nothing to choose, and a caller that loads phrases from somewhere can easily end up with none. I let usefulExpressions() return the stored list, or DEFAULT_EXPRESSIONS if that list is empty. Because both onViewCreated and updateExpressions go through this function, the rule is the same at creation and on replacement. Blank or repeated strings are shown as given, since the caller chooses its own wording. The class comment speaks of three fixed strings, which is no longer true, so I rewrite that part.

Take a caller that wants the single phrase "请稍候". Under the present lines there is no argument for it, and the list is "您好，有什么可以帮您？", "收到，稍等为您解答" and "不客气" in every case. Under the new lines, passing listOf("请稍候") as the third argument makes usefulExpressions() return just that one string, so the popup has one row. If the caller then calls updateExpressions(emptyList()), the stored list is empty, the function returns DEFAULT_EXPRESSIONS, and the adapter receives the three standard strings in their present order.

A test should first pin down that the two-argument constructor still yields the three standard strings in order, because that is what the existing caller relies on. It should then check that a supplied list replaces them, that updateExpressions changes the rows of a popup whose view already exists, and that an empty list gives the standard strings through both routes. The update case matters most, because it would fail if expressionsAdapter were reset after onViewCreated. These tests probably need an Android environment, since the class extends BasePopupWindow.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup listing three fixed reply strings and hands the tapped one to the caller. The
- * layout is set in init, and onViewCreated binds it, wires a list adapter and fills it. The
+ * Shows a popup listing reply strings and hands the tapped one to the caller. The strings are the
+ * caller's own or, if it gives none, three standard ones; updateExpressions replaces them later.
+ * The layout is set in init, and onViewCreated binds it, wires a list adapter and fills it. The
  * adapter's callback binds each row and reports the choice through IUsefulExpressionsCallback.
  */
 package com.dalveto.im.ui.useful
@@ -20,12 +21,17 @@
 
 class UsefulExpressionsPopup(
     context: Context,
-    private val expressionsCallback: IUsefulExpressionsCallback
+    private val expressionsCallback: IUsefulExpressionsCallback,
+    private var expressions: List<String> = DEFAULT_EXPRESSIONS
 ) : BasePopupWindow(context) {
 
     interface IUsefulExpressionsCallback {
         fun usefulExpressions(expressions: String)
     }
+
+    // Declared before init: setting the content view there can already reach onViewCreated, and an
+    // initialiser placed further down would then reset the adapter to null.
+    private var expressionsAdapter: BaseAdapter<String, BaseViewHolder>? = null
 
     init {
         // onViewCreated below binds this layout's views, so the content view has to be set here
@@ -41,6 +47,18 @@
         // The list is set after the adapter is attached, so the rows are built with the vertical
         // layout already in place.
         adapter.setList(usefulExpressions())
+        expressionsAdapter = adapter
+    }
+
+    /**
+     * Replaces the expressions this popup offers. An empty list brings back
+     * [DEFAULT_EXPRESSIONS].
+     */
+    fun updateExpressions(expressions: List<String>) {
+        this.expressions = expressions
+        // Without an adapter the view is not created yet, and onViewCreated will read the stored
+        // list.
+        expressionsAdapter?.setList(usefulExpressions())
     }
 
     private fun usefulExpressionsAdapter(): BaseAdapter<String, BaseViewHolder> {
@@ -61,6 +79,16 @@
     }
 
     private fun usefulExpressions(): List<String> {
-        return listOf("您好，有什么可以帮您？", "收到，稍等为您解答", "不客气")
+        // A popup without rows would leave nothing to choose.
+        return expressions.ifEmpty { DEFAULT_EXPRESSIONS }
+    }
+
+    companion object {
+        /**
+         * The standard replies, shown when the caller gives none. Callers can add their own to
+         * this list and pass the result.
+         */
+        val DEFAULT_EXPRESSIONS: List<String> =
+            listOf("您好，有什么可以帮您？", "收到，稍等为您解答", "不客气")
     }
 }
